The deposit-freeze status poll always gives up after a fixed 30 seconds. Slower payment confirmations are reported as "资金冻结失败" even though they would soon succeed. Screens that use the poll should be able to choose how long it waits before reporting failure. Existing callers should keep today's 30-second behaviour.

searchState opens a window by storing the current time in mTime when it is 0. On each later call it compares l - mTime against Long.valueOf(30 * 1000). Below that it posts the runnable again. At or above it, it clears mTime, removes the runnable and calls orderLightningFail with the message toturCar selects. The 30 seconds is a literal inside the comparison, so no owner can lengthen or shorten the wait. A freeze that the payment app confirms at 35 seconds is still reported as a failure.

I want the window length held in a field, mTimeout, that defaults to 30 * 1000, plus a public setter next to setTime. The owner already uses setTime(0) to reset the window start, so a second small setter fits how the class is driven. Passing the length into searchState would be the other obvious route. But searchState is called from inside the query callbacks with a fixed argument of 1, so the length would have to be threaded through initOrderLightState and initOrderLight as well. That widens public signatures that two activities already call. The setter leaves every existing call unchanged.

A length of 0 or less would make the very first searchState call fail at once, because l - mTime < 0 is never true. So the setter ignores such values and keeps the current length. Several comments describe the window as "30-second": the class header, the reset comment in the query failure branch, the searchState example, the setTime doc and the interface doc. Each needs to say "poll window" instead, or make clear that 30 seconds is only the default. The 3-second posting delay stays as it is. A test should pin down three things: a call 29 s after the window opens still posts, a call at 30 s fails by default, and after the window is changed to 60 s a call at 31 s still posts.

Here are two examples, with the window opened at t=0. A call at t=31 s today fails with "资金冻结失败", and with no setter call it still does. After setTimeout(60000), the same call at 31 s posts the runnable again. Failure then comes at the first call at 60 s or later. setTimeout(0) leaves the 60-second window in place.

@@ -1,6 +1,6 @@
 /*
  * Starts a deposit-freeze payment and then polls the order's lightning state until the state
- * changes or 30 seconds pass. freezeApply returns a URL, which is opened through
+ * changes or the poll window (30 seconds unless changed) passes. freezeApply returns a URL, which is opened through
  * ActivityStartUtils.startIntentAliPay only when some installed app can view it.
  * initOrderLightState or initOrderLight then query the state. A state of "0" schedules the owner's
  * OrderLightningState callback 3 seconds later on a shared Handler, and the next query can be made
@@ -36,6 +36,11 @@
      * next searchState call opens one.
      */
     private long mTime = 0;
+    /**
+     * Length of the poll window in milliseconds. searchState stops polling and reports failure
+     * once this much time has passed since mTime. Defaults to 30 seconds.
+     */
+    private long mTimeout = 30 * 1000;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -147,7 +152,7 @@
             @Override
             public void onFailed(SimpleMsg simleMsg) {
                 super.onFailed(simleMsg);
-                // Resetting mTime means the next searchState opens a fresh 30-second window.
+                // Resetting mTime means the next searchState opens a fresh poll window.
                 mTime = 0;
                 if (viewCallBack != null) {
                     viewCallBack.onFailed(simleMsg);
@@ -191,17 +196,17 @@
     }
 
     /**
-     * Example: the first call at t=0 sets mTime and posts the runnable for t=3s. If the owner
-     * queries again each time, calls at 3, 6 … 27 s keep posting. The first call at 30 s or later
-     * closes the window, removes the runnable and reports failure. toturCar 1 picks the first
-     * failure message, and any other value picks the second.
+     * Example: with the default 30-second window, the first call at t=0 sets mTime and posts the
+     * runnable for t=3s. If the owner queries again each time, calls at 3, 6 … 27 s keep posting.
+     * The first call at 30 s or later closes the window, removes the runnable and reports failure.
+     * toturCar 1 picks the first failure message, and any other value picks the second.
      */
     public void searchState(int toturCar) {
         if (mTime == 0) {
             mTime = new Date().getTime();
         }
         long l = new Date().getTime();
-        if (l - mTime < Long.valueOf(30 * 1000)) {
+        if (l - mTime < mTimeout) {
             startRunnable();
         } else {
             mTime = 0;
@@ -220,10 +225,20 @@
 
     /**
      * Lets the owner set or reset the window start by hand; passing 0 makes the next searchState
-     * start a new 30-second window.
+     * start a new poll window.
      */
     public void setTime(long mTime) {
         this.mTime = mTime;
+    }
+
+    /**
+     * Sets how long searchState keeps polling before it reports failure, in milliseconds. A value
+     * of 0 or less is ignored and the current length stays.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout > 0) {
+            this.mTimeout = timeout;
+        }
     }
 
     public void setOrderLightningState(OrderLightningState orderLightningState) {
@@ -265,7 +280,7 @@
 
     /**
      * Implemented by the owner. orderLightningState runs each time the 3-second delay elapses, and
-     * orderLightningFail runs once when the 30-second window runs out.
+     * orderLightningFail runs once when the poll window runs out.
      */
     public interface OrderLightningState {
         void orderLightningState();
